The coaching API client builds everything on demand, so the first request on a screen also pays for constructing Retrofit and its service. Let callers optionally do all that construction ahead of time, for instance on a background thread, while clients that don't ask for it stay fully lazy.

The Retrofit instance and every service are lazy, so whichever getter runs first also pays for the setup. Reading `creditApi`, for example, calls `getRetrofit()`, which reads `monolithRetrofit.value` and so builds the shared instance, and then `create` runs for that one interface. If the caller is on the main thread, the work happens there. The factory call is probably the larger part, though I would have to measure that. At present the only way to move this cost is to call some getter and ignore its result.

I want an explicit `prepare()` that reads the value of all seven service lazies. Making the properties eager is not an option, because the factory is field-injected and an initializer would run before it is set. Starting a thread inside the class would force a threading policy on every user, so the caller picks the thread. Forcing only `monolithRetrofit` would be smaller, but each service would still be created on first access. Going through the existing lazies also means that a getter called later returns the very object that was prepared.

Default `lazy` is synchronized, so a getter that overlaps with `prepare()` waits for the value in progress and does not build a second one. A second `prepare()` only reads finished values. Calling it before injection throws on the lateinit read, just as a getter does; a failed `lazy` stays uninitialized, so a call after injection still works. The header comment has to mention the new entry point in both respects. The injection components construct `CoachApiClient` objects directly, so preparing one instance does nothing for another.

A test with a fake factory should pin this down. On a fresh client, reading `creditApi` today gives one `createRetrofit()` call and one created service, and that stays so without `prepare()`. With `prepare()` first, there is one `createRetrofit()` call and seven services, and reading `creditApi` afterwards creates nothing. Calling `prepare()` twice should still leave the factory count at one.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit service interfaces for the coaching endpoints, all created from one Retrofit
  * instance that the injected factory builds. The Retrofit instance and every service are lazy, so
- * nothing is built until a getter is first called, and later calls return the same objects. The
- * factory arrives by field injection, so calling a getter before injection makes the lateinit read
- * throw.
+ * nothing is built until a getter or prepare() is first called, and later calls return the same
+ * objects. The factory arrives by field injection, so calling either before injection makes the
+ * lateinit read throw.
  */
 package velrato.android.coaching.domain.api
 
@@ -42,6 +42,22 @@
     private val clubMemberApi = lazy { getRetrofit().create(ClubMemberApiClient::class.java) }
     private val clubMemberDeviceApi = lazy { getRetrofit().create(ClubMemberDeviceApiClient::class.java) }
 
+    /**
+     * Optionally builds the Retrofit instance and all services ahead of the first getter call.
+     * Runs on the calling thread; repeated calls build nothing new.
+     */
+    fun prepare() {
+        listOf(
+            clubMemberNoteApi,
+            medicalInfoApi,
+            coachClientApi,
+            creditApi,
+            coachProfileApi,
+            clubMemberApi,
+            clubMemberDeviceApi
+        ).forEach { it.value }
+    }
+
     private fun getRetrofit(): Retrofit {
         return monolithRetrofit.value
     }
